The four light reading themes (yellow, default, green, pink) each spell out the same dark text colour, "#333333", in their own declaration. Only the dark night theme really needs a text colour of its own. Adjusting the shared dark text means touching four lines that can drift apart. Keep that shared colour in one place, with every theme still reporting exactly the colours it reports today.

Every constant in the enum goes through the single three-argument constructor, which takes a display name, a background colour and a text colour. YELLOW, DEFAULT, GREEN and PINK all pass the identical text colour "#333333". Only NIGHT passes something different, "#E0E0E0". The doc comment above each light constant already describes its text colour the same way ("文字颜色：深色"), so the repetition carries no per-theme meaning. It is one shared rule copied four times. If someone wants a slightly softer dark text for the light themes, they have to find and change four literals, and missing one gives a theme whose text no longer matches its siblings.

The cleanest fix that fits an enum is a second constructor that takes only the name and the background colour and delegates to the existing three-argument one with "#333333". The light themes then declare just what makes them distinct, their name and background. NIGHT keeps the full form because its text colour really differs. I considered a private static constant for the dark text colour. Enum constant initialisers run before the enum's own static fields are set up, so referring to a static field from there is an illegal forward reference. Putting the literal inside the delegating constructor avoids that problem and still leaves exactly one place to change. A nested holder class would also work, but it is more structure than one string needs.

Behaviour stays the same. The declaration order of the constants is unchanged, so ordinals stay the same: YELLOW is 0, DEFAULT is 1, and so on. That matters because stored preferences go through fromOrdinal. The display names are the same strings, so fromName("夜间") still returns NIGHT, and a null name still falls back to DEFAULT. The getters read the same final fields as before. For example, GREEN.getTextColor() returns "#333333" today from its explicit argument, and after the change it returns "#333333" via the delegating constructor. NIGHT.getTextColor() returns "#E0E0E0" in both cases, because NIGHT still passes it directly. The reader view parses both colours with Color.parseColor, and it gets identical strings, so nothing downstream changes.

The three-argument constructor and its note that colours are kept as "#RRGGBB" strings stay as they are. The new constructor simply feeds into it. The doc comments on the light constants stay accurate, since they describe a dark text colour, which is still what they get. The new constructor needs its own short Javadoc stating the default it supplies, so a future reader knows where the light themes' text colour comes from.

A test should pin down that each of YELLOW, DEFAULT, GREEN and PINK reports "#333333" as its text colour, and that NIGHT reports "#E0E0E0". It should also check that fromOrdinal(1) is still DEFAULT, which guards against an accidental reordering while the declarations are being touched.

@@ -20,25 +20,25 @@
      * 黄色主题
      * 背景色：浅黄色，文字颜色：深色
      */
-    YELLOW("黄色", "#F4CA9D", "#333333"),
+    YELLOW("黄色", "#F4CA9D"),
     
     /**
      * 默认主题
      * 背景色：浅灰色，文字颜色：深色
      */
-    DEFAULT("默认", "#EEEEEE", "#333333"),
+    DEFAULT("默认", "#EEEEEE"),
     
     /**
      * 绿色主题
      * 背景色：浅绿色，文字颜色：深色
      */
-    GREEN("绿色", "#DDECD6", "#333333"),
+    GREEN("绿色", "#DDECD6"),
     
     /**
      * 粉色主题
      * 背景色：浅粉色，文字颜色：深色
      */
-    PINK("粉色", "#F7CDDA", "#333333"),
+    PINK("粉色", "#F7CDDA"),
     
     /**
      * 夜间主题 - 深色模式
@@ -67,6 +67,18 @@
         this.name = name;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+    }
+    
+    /**
+     * 构造函数（浅色主题）
+     * 
+     * <p>浅色背景的主题共用同一种深色文字 "#333333"，只需给出名称和背景颜色。</p>
+     * 
+     * @param name 主题名称
+     * @param backgroundColor 背景颜色（十六进制）
+     */
+    ReaderTheme(String name, String backgroundColor) {
+        this(name, backgroundColor, "#333333");
     }
     
     /**
